When a registry action offers variables that the current variable may refer to, the only listing available includes every other variable of the same value type, even those that already refer to the current one. Choosing one of those makes the variables depend on each other in a loop. Registry actions need a second listing that leaves out every variable depending on the current one, whether directly or through other variables of any type. It should keep the same type match and case-insensitive order. The existing listing must give exactly what it gives today.

The listing helper walks everything the registry service reports and keeps a variable on two conditions: its name differs from the current one, and its value class equals the requested type. Nothing in that test asks whether the candidate already depends on the current variable. The method name is honest about this, since it ends in IncludingReferrers, but there is no counterpart for an action that wants only safe choices.

The harm is a reference loop. If the variable mid refers to base, and someone editing base is offered mid and picks it, each now needs the other for its value. A listing that drops referrers prevents that choice from being offered in the first place, which is kinder than letting the user pick it and find out later.

Dropping only direct referrers is not enough. Suppose base, mid, top and other all have the same value class, mid refers to base, and top refers to mid. For base, the present condition admits mid, other and top. Removing direct referrers still leaves top, and base referring to top closes a loop through mid. The right answer for base is other alone, so the lookup has to follow referrers of referrers.

I don't know for certain whether findReferrers already answers transitively; it probably returns direct referrers only. A walk that keeps asking until no new name appears is correct either way: with a transitive answer it merely repeats some lookups. For the example it asks about base and learns mid, asks about mid and learns top, asks about top and learns nothing, and stops with mid and top collected.

The walk must also end when the registry already contains a loop. I only queue a name when it is new to the collected set, so if base and mid already refer to each other, asking about base gives mid, asking about mid gives base, and asking about base once more gives nothing new. The current name may end up in the set that way, or through a variable that refers to itself. That does no harm, because the listing rejects the current name on its own account. The walk applies no type test, because a chain can pass through a variable of another value class and still come back to the start.

I considered changing the existing method, or giving it a flag. Subclasses such as the edit and create actions inherit from this class, and any of them that rely on the full listing should keep getting it, while a boolean on a method called IncludingReferrers would read as a contradiction. A sibling ending in ExcludingReferrers says what it does, and both can delegate to one private method that takes the names to exclude. The existing method passes an empty set, so the added condition is always true for it and its result does not change.

The exclusion has to happen before a name reaches the sorted set. That set's comparator treats names differing only in case as equal, so the first one added wins. If Alpha is a referrer and alpha is not, filtering afterwards could let Alpha take the slot and then be removed, losing alpha altogether. With the check in the loop condition, Alpha never enters and alpha is listed. The match against excluded names is exact, in line with the equals call used for the current name.

A variable that is still being created may not have a name yet. The present condition copes with a null current name, since comparing a real name with null is simply false. The new listing should be equally tolerant, so the walk returns an empty set for null without asking the service, whose behaviour for null I would rather not depend on. The service may also return null for a name, and I treat that as no referrers. The walk only iterates over the sets it receives and collects into its own, so nothing the service holds is altered by producing a list.

The cost is one service lookup for the starting name and one per dependent variable, plus an occasional repeat for the starting name. Registry chains are probably short, so I see no reason for anything cleverer. The listing reflects what the registry service knows at that moment; a reference that someone else saves afterwards can still create a loop, so this guides the choice and does not replace any check made on saving. For supporting changes, the code needs three more java.util imports, and the opening comment of the class should mention the two forms of listing.

Tests should use a stubbed registry service. They should pin the base, mid, top and other example for both listings, a chain that passes through a variable of a different value class, an existing loop that must terminate, the Alpha and alpha pair with only Alpha a referrer, and a null current name, for which both listings should agree.

@@ -5,7 +5,8 @@
  * Instance versions reach the session through this action, and static versions take a session map
  * from callers that have no action. Both find the grid through RegistryGridServer stored under
  * REGISTRY_GRID_SERVER and do nothing when it is absent. The security helper is created on first
- * use and kept for the action's lifetime.
+ * use and kept for the action's lifetime. Reference listings come in two forms, with and without
+ * the variables that already refer to the current one.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.registry;
 
@@ -36,6 +37,9 @@
 import com.raldaro.nitro.service.sl.interfaces.topology.TopologyServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,11 +167,31 @@
 	 */
 	protected List<String> getVariableNamesForReferenceListingIncludingReferrers(
 			String currentVarName, Class<?> valueType) {
+		return listVariableNames(currentVarName, valueType, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Gives the same listing without the variables that already refer to currentVarName, directly
+	 * or through other variables of any type, so that a reference to a listed variable does not
+	 * close a loop. A null currentVarName has no referrers, so nothing is left out for it.
+	 */
+	protected List<String> getVariableNamesForReferenceListingExcludingReferrers(
+			String currentVarName, Class<?> valueType) {
+		return listVariableNames(currentVarName, valueType, findAllReferrers(currentVarName));
+	}
+
+	/**
+	 * Excluded names are matched exactly and skipped before they reach the sorted set, so
+	 * excluding "Alpha" does not hide "alpha".
+	 */
+	private List<String> listVariableNames(String currentVarName, Class<?> valueType,
+			Set<String> excludedNames) {
 		ArrayList<String> returnCollection = new ArrayList<String>();
 		TreeSet<String> returnSet =
 				new TreeSet<String>(new CaseInsensitiveSimpleStringComparator());
 		for (RegistryVariableInfo rInfo : registryService.getAllRegistryVariableInfo()) {
-			if (!rInfo.getName().equals(currentVarName) && rInfo.getValueClass().equals(valueType)) {
+			if (!rInfo.getName().equals(currentVarName) && rInfo.getValueClass().equals(valueType)
+					&& !excludedNames.contains(rInfo.getName())) {
 				returnSet.add(rInfo.getName());
 			}
 		}
@@ -196,6 +220,31 @@
 	}
 
 	/**
+	 * Follows referrers of referrers until no new name turns up, so it also ends when variables
+	 * already refer to each other in a loop; in that case the result can contain rName itself.
+	 * The sets returned by the registry service are only read.
+	 */
+	private Set<String> findAllReferrers(String rName) {
+		Set<String> found = new HashSet<String>();
+		if (rName == null) {
+			return found;
+		}
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(rName);
+		while (!pending.isEmpty()) {
+			Set<String> referrers = registryService.findReferrers(pending.removeFirst());
+			if (referrers != null) {
+				for (String referrer : referrers) {
+					if (found.add(referrer)) {
+						pending.add(referrer);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Values live in the session map, so they outlast this request.
 	 */
 	public void setValue(String key, Object val) {
